The probe_ignore_hid_win8 preference is meant to hide HID LPC-Link probes only on Windows 8. Today discovery ignores the Windows version completely. Once the preference is set, HID probes vanish on every Windows release, including XP and 7, where the HID firmware works. The code comment and trace message still claim the rule is limited to Windows 8. Discovery should drop HID probes only when the preference is set and the host really is Windows 8 or later. Older releases should keep seeing their probes. The version check itself should be testable without a real Windows 8 machine.

The class describes the LPC-Link probe in HID mode, and two preferences shape it. probe_use_old gates requiresBoot. probe_ignore_hid_win8 makes discoverEmulators return an empty IEmus array instead of null. The guard in discoverEmulators is a single test, store.getBoolean("probe_ignore_hid_win8"). Nothing in it looks at the operating system, even though the comment above it says "If requested ignore HID probes on Windows 8" and the trace text says "Ignoring any %s probes on Windows 8". So the preference name, the comment and the trace all promise a Windows 8 rule, and the code delivers an unconditional one.

The cause is that the version check was simply never written. The only OS test the class makes is Utils.isWindowsXP() in getImageName, and that answers a different question. I need a way to tell whether the host is Windows 8 or newer, using only what the file already uses or the standard library. The obvious source is the os.name and os.version system properties. Windows 8 reports os.version 6.2, later 8.x releases report 6.2 or 6.3, and Windows 10 and 11 report 10.0. "Windows 8 or later" therefore means a major version above 6, or a major version of 6 with a minor version of at least 2.

I could lean on a helper in the utility class, in the spirit of isWindowsXP. I do not know that a Windows 8 counterpart exists there, though, and adding one is outside this file. Matching os.name against the literal "Windows 8" is a second option, but it is brittle. Older Java runtimes on Windows 8 are known to report a generic name such as "Windows NT (unknown)" while still giving 6.2 as the version. Newer releases would also need their own names added one by one. Parsing the numeric version is the sturdier choice, and os.name is only checked to start with "Windows".

I split the check into two static methods. The private no-argument one reads the two system properties. The package-visible one takes the name and version as strings and does the deciding. A test can then feed it values directly, with no Windows 8 machine and no system properties to change. The test should pin down "6.1" as false, "6.2" and "6.3" as true, "10.0" as true, and "5.1" as false. It should also check that a non-Windows name gives false and that a missing value gives false.

The harder edge case is a Windows name with an os.version that does not parse, such as an empty string. Splitting "" on dots gives one empty element, and Integer.parseInt of it throws NumberFormatException. I then have to decide which way to fall. Someone who set probe_ignore_hid_win8 did so on purpose, and today that choice is always honoured. When detection fails on Windows, I keep honouring it and return true, which matches the present behaviour. A null name or version, or a non-Windows name, returns false. This class is Windows-specific, so that branch mostly matters for tests, but it is the honest answer. A version with only a major part, such as "10", treats the minor version as 0, which still compares correctly.

Two examples show the difference. On a host with os.name "Windows 7", os.version "6.1" and the preference set, the present lines return new IEmus[0], so no HID probes are reported. The new lines find major 6 and minor 1, below the threshold, and fall through to return null, just as if the preference were clear. On "Windows 10" with "10.0" and the preference set, both the present and the new lines return the empty array. The parse gives major 10, which is above 6, so the check succeeds and the same trace message is written.

With the preference clear, nothing changes. The outer getBoolean test fails first, the version is never read, and null is returned as today. With the preference set on Windows 8 or later, the result and the trace text stay exactly as they are. The only visible change is on pre-Windows 8 hosts with the preference set, where probes that were hidden now appear. That is the behaviour the preference name has always promised.

While I am in here, I pull the two preference keys into named constants, PREF_USE_OLD and PREF_IGNORE_HID_WIN8, and use them in requiresBoot and discoverEmulators. The string values stay the same, so stored preferences and any preference page that writes these keys keep working. This is not a rename of anything outside. It means the key the version rule hangs on is written in one place, and its javadoc can say that it applies to Windows 8 and later.

The version threshold also gets named constants, WIN8_MAJOR_VERSION and WIN8_MINOR_VERSION, placed next to the image constants. A comment states that Windows 8 reports 6.2. Bare 6 and 2 in a comparison would otherwise tell a reader nothing.

The order of the tests in discoverEmulators matters a little. I keep the preference test outermost and only then ask about the version. The common case, with the preference clear, then never touches system properties. The empty-array path stays reachable only when both conditions hold. I do not add another trace message for the case where the preference is set but ignored on an older release. Falling through to null is enough, and the existing message still marks the case where probes are actually hidden.

Several comments need mending because the change would make them false or incomplete. The class header says a separate preference "makes discovery report no probes at all". That becomes a statement about Windows 8 or later. The inline comment in discoverEmulators becomes "Windows 8 or later", and the trace string can stay, since it is now accurate. The comment saying the empty array means the caller sees no probes from this class stays true.

The rest of the class is left alone. getImageName still picks the full-speed image only on XP through Utils.isWindowsXP. I do not fold it into the new parser, because its rule is a different one and its result must not shift. getParameter keeps its trailing-space JTAG form. requiresBoot keeps its conjunction with super.requiresBoot() and only reads its key through the constant. isSuitableFor, the VidPid pairs and the boot picture are untouched, so the agreement with the WinUSB variant about who claims the bootloader device is unaffected.

In summary, the change makes the preference mean what its name says. It keeps today's behaviour wherever the host is Windows 8 or later, or where the version cannot be read. The decision sits in a small static method that a unit test can exercise directly with the version strings listed above.

@@ -4,7 +4,7 @@
  * stub wire arguments. Boot is wanted only when the probe_use_old preference is set. The WinUSB
  * variant, which uses the same bootloader identity, boots only when that preference is clear, so
  * at most one of the two claims the device. A separate preference makes discovery report no probes
- * at all.
+ * at all when running on Windows 8 or a later Windows release; older releases still see them.
  */
 package com.fenvavio.debugcommon.emulator.win;
 
@@ -20,6 +20,16 @@
 
 public class EmuWinHIDProbe2 extends AbstractWinEmuDFUProbe {
 	private static final String NAME = "LPC-Link (HID)"; //$NON-NLS-1$
+	
+	/**
+	 * Preference selecting the HID firmware; when clear, requiresBoot leaves the device to the
+	 * WinUSB variant.
+	 */
+	private static final String PREF_USE_OLD = "probe_use_old"; //$NON-NLS-1$
+	/**
+	 * Preference hiding HID probes from discovery, honoured only on Windows 8 and later.
+	 */
+	private static final String PREF_IGNORE_HID_WIN8 = "probe_ignore_hid_win8"; //$NON-NLS-1$
 	
 	// DFU detection (NXP boot loader as supplied)
 	private static final int VID_NXP_DFU = 0x471;
@@ -44,6 +54,12 @@
 	private static final String STUB_PARAMETER_JTAG = "-wire=hidjtag %s"; //$NON-NLS-1$
 	private static final String PROBE_IMAGE_FULLSPEED = "LPCXpressoFS.enc"; //$NON-NLS-1$
 	private static final String PROBE_IMAGE_HIGHSPEED = "LPCXpressoHS.enc"; //$NON-NLS-1$
+	
+	/**
+	 * Windows 8 reports os.version 6.2; every later Windows release reports a higher version.
+	 */
+	private static final int WIN8_MAJOR_VERSION = 6;
+	private static final int WIN8_MINOR_VERSION = 2;
 
 	@Override
 	protected VidPid[] getBootedVidPid() {
@@ -108,18 +124,50 @@
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         // Both conditions must hold; with the preference clear this probe never asks to boot,
         // leaving the device to the WinUSB variant.
-        return (store.getBoolean("probe_use_old") && super.requiresBoot()); //$NON-NLS-1$
+        return (store.getBoolean(PREF_USE_OLD) && super.requiresBoot());
     }
     
     @Override
     public IEmus[] discoverEmulators(IProgressMonitor monitor) {
-        // If requested ignore HID probes on Windows 8
+        // If requested ignore HID probes on Windows 8 or later
         final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        if(store.getBoolean("probe_ignore_hid_win8")) { //$NON-NLS-1$
+        if(store.getBoolean(PREF_IGNORE_HID_WIN8) && isWindows8OrLater()) {
             Activator.getDefault().trace(String.format("Ignoring any %s probes on Windows 8", getName())); //$NON-NLS-1$
             // Returns an empty array so the caller sees no probes from this class.
             return new IEmus[0];
         }
         return null;
     }
+    
+    /**
+     * Tells whether the running system is Windows 8 or a later Windows release.
+     */
+    private static boolean isWindows8OrLater() {
+        return isWindows8OrLater(System.getProperty("os.name"), System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Decides from os.name and os.version values whether they describe Windows 8 or later.
+     * A missing value or a non-Windows name gives false. A Windows name whose version cannot be
+     * parsed gives true, so the ignore preference is still honoured when detection fails.
+     */
+    static boolean isWindows8OrLater(String osName, String osVersion) {
+        if(osName == null || osVersion == null) {
+            return false;
+        }
+        if(!osName.startsWith("Windows")) { //$NON-NLS-1$
+            return false;
+        }
+        String[] parts = osVersion.trim().split("\\."); //$NON-NLS-1$
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+            if(major != WIN8_MAJOR_VERSION) {
+                return major > WIN8_MAJOR_VERSION;
+            }
+            return minor >= WIN8_MINOR_VERSION;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
 }
